ImageBrowserHelper knows how to read the image browser's launch arguments from an Intent, but gives no help in writing them. Any screen that opens the browser has to repeat the extra names "position", "full_screen", "urlLst" and "urlDoLst" by hand, and a misspelt one silently yields a default instead of an error. Please let callers fill an Intent with the images, the start position and the full-screen flag through this class, starting either from ImageUrlTextDo objects or from plain URL strings. Intents built by hand must keep working exactly as they do today.

The class holds only half of a contract. getPosition, getImageUrls and isFullScreen each look up a fixed extra name and fall back to a default, so the names live here as string literals, and whoever launches the browser has to know them too. Two activities read their arguments through these getters, the browser and the gallery, so a launching screen probably spells the same names out again for each.

What makes this awkward is how quiet a mistake is. Suppose a screen stores two URLs under "urlList" and position 1 under "position". getStringArrayList("urlLst") returns null, "urlDoLst" is absent as well, and getImageUrls returns the empty list it started with, while getPosition still returns 1. The browser is then told to start on the second of no images, and nothing points at the misspelt name. The abbreviated spelling of the two list names makes that slip easy.

The cure is to put the writing side next to the reading side and have both use the same constants. I add putImageArguments for a list of ImageUrlTextDo and putUrlArguments for a list of strings. With the same two URLs and position 1, putUrlArguments stores them under the name getImageUrls reads, so it returns two entries, getPosition returns 1, and isFullScreen returns whatever flag was passed. Both methods hand back the Intent they were given, which lets a caller pass the result straight to startActivity.

I considered just making the names public and leaving the putting to callers. That removes the spelling risk but not the type risk: getImageUrls reads the objects with getParcelableArray, so a caller who stores them as a parcelable ArrayList under the correct name still gets nothing back. A method with typed parameters settles both the name and the container, so the constants can stay private. The two methods need different names, because List of String and List of ImageUrlTextDo erase to the same parameter type and cannot be overloads.

For strings I could convert with fromUrlStrings and always send objects. I prefer to store the strings as they are, since getImageUrls already turns "urlLst" into ImageUrlTextDo objects on arrival. That way the URL route does not depend on how ImageUrlTextDo writes itself to a parcel, and it matches what a hand-built Intent with URL strings carries today.

Precedence between the two lists is the one subtle case. getImageUrls reads "urlDoLst" after "urlLst" and lets it replace the earlier result. If an Intent is reused, first with objects and then with strings, the old objects would win and the new URLs would be ignored. putUrlArguments therefore removes the "urlDoLst" extra. In the other direction no removal is needed, because the freshly stored objects already override any leftover strings; I state that in the comment so the asymmetry does not look like an oversight.

I keep the writers thin otherwise. The position is stored as given, with no range check, because getPosition does not check it either and clamping here would make the two ways of launching behave differently. An empty list is fine and comes back empty. A null list fails at the caller, in images.size() or the ArrayList copy, which is more useful at launch time than an empty browser later. Copying the strings into a new ArrayList also satisfies putStringArrayListExtra, which requires that type, and lets callers pass any List.

For existing code nothing moves. The constants hold the same four strings, the getters keep their defaults and their catch blocks, and the order in which the two lists are read is untouched, so an Intent filled by hand gives the same result as before. The header comment describes only reading, so it needs a sentence about the writers.

A test should fill an Intent with each writer and read it back through all three getters, using a nonzero position and a true flag so that defaults cannot pass by accident. It should also fill one Intent with objects and then with strings and expect only the strings, and do the reverse and expect only the objects. A last case with literal extra names pins the strings themselves, since a round trip alone would not notice a changed constant. Whether ImageUrlTextDo survives real parcelling with all its fields still has to be checked on a device or emulator.

@@ -3,6 +3,8 @@
  * full-screen flag and the list of images. Each getter catches any exception, such as a null
  * intent or missing extras, and returns its default: 0, false or an empty list. Images may arrive
  * as plain URL strings under "urlLst" or as parcelable ImageUrlTextDo objects under "urlDoLst".
+ * putImageArguments and putUrlArguments are the writing side: they store the same extras in an
+ * Intent that is about to launch the browser.
  */
 package com.taobao.common.model.imagebrowser;
 
@@ -15,10 +17,16 @@
 
 public class ImageBrowserHelper {
 
+    // Names of the extras. Intents may also be filled by hand, so the values must not change.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FULL_SCREEN = "full_screen";
+    private static final String EXTRA_URL_LIST = "urlLst";
+    private static final String EXTRA_URL_DO_LIST = "urlDoLst";
+
     public static int getPosition(Intent intent) {
         int position = 0;
         try {
-            position = intent.getExtras().getInt("position", 0);
+            position = intent.getExtras().getInt(EXTRA_POSITION, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -29,13 +37,13 @@
     	List<ImageUrlTextDo> imageUrlTextDos = new ArrayList<ImageUrlTextDo>();
         try {
             Bundle paramHolder = intent.getExtras();
-            List<String> urlList = paramHolder.getStringArrayList("urlLst");
+            List<String> urlList = paramHolder.getStringArrayList(EXTRA_URL_LIST);
             if ( urlList != null ) {
                 imageUrlTextDos = fromUrlStrings(urlList);
             }
             // This is read after urlLst, so when both extras are present the parcelable list
             // replaces the list built from strings.
-            Parcelable[] imageUrlArray = paramHolder.getParcelableArray("urlDoLst");
+            Parcelable[] imageUrlArray = paramHolder.getParcelableArray(EXTRA_URL_DO_LIST);
             if ( imageUrlArray != null) {
                 imageUrlTextDos = fromParcelables(imageUrlArray);
             }
@@ -49,13 +57,40 @@
     public static boolean isFullScreen(Intent intent) {
         boolean isFullScreen = false;
         try {
-            isFullScreen = intent.getExtras().getBoolean("full_screen", false);
+            isFullScreen = intent.getExtras().getBoolean(EXTRA_FULL_SCREEN, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isFullScreen;
     }
     
+    /**
+     * Stores the launch arguments where the getters above look for them, and returns the same
+     * intent. The position is stored as given, without a range check. A "urlLst" left over on a
+     * reused intent does no harm, because getImageUrls prefers the list stored here.
+     */
+    public static Intent putImageArguments(Intent intent, List<ImageUrlTextDo> images,
+            int position, boolean isFullScreen) {
+        Parcelable[] imageUrlArray = images.toArray(new Parcelable[images.size()]);
+        intent.putExtra(EXTRA_URL_DO_LIST, imageUrlArray);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FULL_SCREEN, isFullScreen);
+        return intent;
+    }
+
+    /**
+     * Same as putImageArguments, for images that are known only by their URL.
+     */
+    public static Intent putUrlArguments(Intent intent, List<String> urlStrings,
+            int position, boolean isFullScreen) {
+        intent.putStringArrayListExtra(EXTRA_URL_LIST, new ArrayList<String>(urlStrings));
+        // A parcelable list left over on a reused intent would win over the strings.
+        intent.removeExtra(EXTRA_URL_DO_LIST);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FULL_SCREEN, isFullScreen);
+        return intent;
+    }
+
     public static List<ImageUrlTextDo> fromUrlStrings(List<String> urlStrings) {
     	List<ImageUrlTextDo> imageUrlTextDos = new ArrayList<ImageUrlTextDo>();
     	for ( String url : urlStrings ) {
